On the review camera screen, the still placeholder image vanishes abruptly once the camera delivers frames, so the switch to the live preview looks like a flicker. Make the placeholder fade out briefly instead, without delaying the requested flash or changing the reported init duration.

When the placeholder is due to go, the present code calls removeView on cameraRoundWrapper directly. The still image is therefore fully opaque until that call and gone in the next drawn frame. The still and the live preview rarely match exactly in framing or exposure, so the user probably sees a jump. Nothing in this block softens it, because removal is the only step applied to the view.

I animate the placeholder's alpha to 0 with its own ViewPropertyAnimator and detach the view in the end action. A transition on the whole wrapper would also cover its other children, whereas only the still image has to change. The length is a named constant of 200 ms in the companion object, next to TAG, which is short enough not to hold back the preview. The end action runs after the surrounding block has returned, when the screen may already be closing, so I detach the placeholder through its own parent with a safe cast to ViewGroup instead of going through binding. If the view no longer has a parent by then, nothing happens.

Take a first frame with flashOn set to true. Today the placeholder is removed and then openFlashLight is called, all in one pass. With the fade, openFlashLight is still called in that same pass, but the placeholder is still attached at that point. With the default interpolator its alpha is 0.5 after 100 ms, and it is detached once the 200 ms are over. With flashOn false the fade is the same and the flash stays off. The comment on the flash says that it follows the removal, so that wording has to change too.

The duration value goes into the event before the fade begins, so the 200 ms never count towards it. A test should pin down that the placeholder is still a child of cameraRoundWrapper just after the first frame, that it is gone once the animation ends, and that the flash request does not wait for that end.

@@ -71,6 +71,11 @@
 
     companion object {
         private const val TAG = "ReviewTakePhotoFragment"
+
+        /**
+         * How long the placeholder takes to fade out over the live preview, in milliseconds.
+         */
+        private const val PLACEHOLDER_FADE_OUT_MS = 200L
     }
 
     init {
@@ -174,10 +179,16 @@
                         put("type", "multi_camera_init_duration")
                         put("duration", duration)
                     }, false)
-                    // 移出占位Bitmap
-                    binding?.cameraRoundWrapper?.removeView(placeholder)
+                    // 淡出占位Bitmap，动画结束后移出
+                    // The end action detaches through the parent, since the screen may already be
+                    // closing when the fade ends.
+                    placeholder.animate()
+                        .alpha(0f)
+                        .setDuration(PLACEHOLDER_FADE_OUT_MS)
+                        .withEndAction { (placeholder.parent as? ViewGroup)?.removeView(placeholder) }
+                        .start()
                     // The flash turns on only when the launching intent sets flashOn, and only
-                    // once, after the placeholder has been removed.
+                    // once, as the fade starts; it does not wait for the placeholder's removal.
                     if (activity?.intent?.getBooleanExtra("flashOn", false) == true) {
                         openFlashLight()
                     }
